The auth object restores the signed-in user and schedules a "notify listeners" task every time that user is set, but nothing can ever listen. The listener list is typed as plain objects, no public call adds to it or removes from it, and the task walks the list without calling anything. There is also no way to ask who is signed in. Callers need to register for auth-state changes, unregister again, and read the current user. A listener registered after the restore should still learn about the restored user.

Today the constructor reads the stored user into `d`. If one exists, it calls the private `a(FirebaseUser)` once, and again when a stored token response replaces the held one. That method hands a Runnable to the executor `f`. The Runnable counts entries in the app's own `b` list, formats a message it throws away, then iterates this object's `b`. It binds each element to a local named `authStateListener` and does nothing with it. Nobody outside the class can put anything into `b` anyway: it is private, it is declared as `List<Object>`, and nothing touches it apart from the constructor's `new CopyOnWriteArrayList()` and the notification task's iteration. The notification machinery exists, but it can never reach anyone. Nothing public returns `d` either.

The need follows from the class's own job. It keeps one shared auth object per app and restores the user in the background of construction. A caller who wants to react to being signed in, or to the restored user, has no hook and no way to read the state. The comments already describe a design where `b` holds listeners. The copy-on-write choice is justified by "other threads add or remove entries" while the task iterates a snapshot. I am filling in the part the design already assumes.

I want three public pieces and one type. There is a small nested callback interface with a single method taking the `FirebaseAuth` that changed. There is a method to register a listener and one to unregister it. There is an accessor that returns `d`. Users have to call these by name, so they get the conventional names `AuthStateListener`, `onAuthStateChanged`, `addAuthStateListener`, `removeAuthStateListener` and `getCurrentUser`. The field `b` becomes `List<AuthStateListener>`, built as `new CopyOnWriteArrayList<AuthStateListener>()`. The second loop in the notification Runnable then calls `onAuthStateChanged(FirebaseAuth.this)` on each entry. I leave the first loop over the app's list exactly as it is. I know nothing about that list's element type, and changing how it is counted is not part of this.

The callback passes the auth object, not the user. I considered passing the user captured when `a(FirebaseUser)` is called. However, the constructor can schedule two notifications in a row: one after the restore and one after swapping in the stored token response. Both are about the same `d`. Passing the auth object and letting the listener call `getCurrentUser()` means every listener sees the latest state at the moment it runs, not a stale capture. It also keeps the interface small and leaves the existing `ha` argument handling in `a(FirebaseUser)` untouched.

There is a timing gap. The constructor's notifications are scheduled before anyone can register, because registration needs the finished object. So a listener added right after `getInstance` might miss the restored user entirely, unless the queued task happens to run after the add and sees it in the snapshot. To close that gap, `addAuthStateListener` also schedules one call on `f` for the new listener alone, with the state at that moment. That way every listener hears about the current user at least once. The cost is that a listener can be told twice about the same state: once from its own initial call, once from a constructor notification that had not run yet. I document on the interface that duplicate calls for the same state are possible. Listeners should read the state rather than count calls.

The initial call goes through `f` rather than being made inline. The existing doc on `a(FirebaseUser)` promises that callers return before any listener code runs, and the add path should keep that promise. Inside that queued call I check `b.contains(listener)` first. A listener removed before its welcome call runs should not receive it. If the same listener was added twice and removed once, it is still contained and still gets the call, which matches it still being registered.

Removal through `CopyOnWriteArrayList.remove` drops one occurrence. A notification task that already took its snapshot can still reach a just-removed listener. The iterator of a copy-on-write list is a snapshot, and I would rather document this than add locking around listener calls. Holding a lock while calling foreign code invites deadlocks. The notification doc states that a listener removed while a notification is in flight may still get that one call.

Registering the same listener twice registers it twice, so it hears each change twice. I considered deduplicating, but `CopyOnWriteArrayList` has `addIfAbsent` only on the concrete type, not through `List`. It is also simpler to mirror the usual add/remove pairing, where each add is undone by one remove. That is documented on the add method.

Null listeners are rejected with `zzac.zzy`, the same check the constructor already applies to its arguments. A null stored in `b` would otherwise blow up inside the executor task and stop the later listeners in that pass. Failing at registration points at the caller.

`getCurrentUser()` will run on the executor thread, while `d` is written on whatever thread built the object. The hand-off through `execute` probably gives a happens-before edge for writes made before scheduling, but later writes get no such guarantee. I mark `d` volatile so any thread reading the current user sees the latest reference. The constructor's reads and writes of `this.d` behave the same with a volatile field.

Take an example where the store holds a user whose `a()` returns "u1" and no saved token response. Under the present lines the constructor calls `a(this.d)` once, and the task counts the app list and iterates an empty `b`. Nothing outside learns that "u1" is signed in, and there is no accessor to ask. Under the new lines, a caller gets the instance and adds listener L. L gets one scheduled call whose `getCurrentUser().a()` is "u1". If the constructor's task had not run yet when L was added, L gets a second such call from it.

The second example is a store returning null. `d` stays null, the restore block is skipped, and `a(FirebaseUser)` is never called. Adding L schedules one call in which `getCurrentUser()` returns null. The listener learns that nobody is signed in, instead of waiting forever for a call that never comes.

Nothing callers do today changes. `getInstance`, the factory's caching into `g` and `h`, and the constructors' signatures stay as they are. No stored key or format is touched. `b`'s type was private, so no other file can depend on it.

A test should pin these down. A listener added after construction with a stored user gets at least one call where `getCurrentUser()` returns that user. With an empty store the call reports null. A listener removed before its welcome call runs is not called. A null listener is rejected at registration. Every call happens on `f`, never inside `addAuthStateListener` itself. A direct executor in tests would make the ordering deterministic.

@@ -31,6 +31,15 @@
 
 public abstract class FirebaseAuth implements gz {
   private static FirebaseAuth h;
+
+  /**
+   * Receives a call on the executor in f whenever the signed-in user is restored or replaced, and
+   * once right after registration with the state at that moment. The same state may be reported
+   * more than once, so implementations should read getCurrentUser() rather than count calls.
+   */
+  public interface AuthStateListener {
+    void onAuthStateChanged(FirebaseAuth auth);
+  }
   /**
    * Keyed by FirebaseApp.f(). It is read and written only inside the synchronized factory, so the
    * non-thread-safe ArrayMap is never used concurrently from the code here.
@@ -39,13 +48,51 @@
   private FirebaseApp a;
   private ew c;
   private fl e;
-  private List<Object> b;
+  private List<AuthStateListener> b;
   private fm f;
-  private FirebaseUser d;
+  /**
+   * Volatile because listeners read it through getCurrentUser() on the executor thread, while it
+   * is written on the thread that builds or updates this object.
+   */
+  private volatile FirebaseUser d;
 
   @Keep
   public static FirebaseAuth getInstance(FirebaseApp firebaseApp) {
     return a(firebaseApp);
+  }
+
+  /**
+   * Returns the user restored from the store or set since, or null when nobody is signed in.
+   */
+  public FirebaseUser getCurrentUser() {
+    return this.d;
+  }
+
+  /**
+   * Registers a listener and schedules one call to it on f with the current state, so a listener
+   * added after the restore still learns about the stored user. The call is skipped if the
+   * listener is removed before it runs. Adding the same listener twice registers it twice, and
+   * each registration is undone by one removal.
+   */
+  public void addAuthStateListener(final AuthStateListener listener) {
+    zzac.zzy(listener);
+    this.b.add(listener);
+    this.f.execute(new Runnable() {
+      public final void run() {
+        if(FirebaseAuth.this.b.contains(listener)) {
+          listener.onAuthStateChanged(FirebaseAuth.this);
+        }
+      }
+    });
+  }
+
+  /**
+   * Unregisters one registration of the listener. A notification already iterating its snapshot
+   * of the listeners may still make one last call to it.
+   */
+  public void removeAuthStateListener(AuthStateListener listener) {
+    zzac.zzy(listener);
+    this.b.remove(listener);
   }
 
   public FirebaseAuth(FirebaseApp firebaseApp) {
@@ -61,7 +108,7 @@
     this.e = (fl)zzac.zzy(tokenStore);
     // Copy-on-write lets the notification task iterate a snapshot while other threads add or
     // remove entries, without a ConcurrentModificationException.
-    this.b = new CopyOnWriteArrayList();
+    this.b = new CopyOnWriteArrayList<AuthStateListener>();
     this.f = fm.a();
     // A null result means nothing was stored, so the whole restore block below is skipped and d
     // stays null.
@@ -143,7 +190,10 @@
 
   /**
    * Runs listener notification asynchronously on f, so callers return before any listener code
-   * runs. A null user gives ha a null string.
+   * runs. A null user gives ha a null string. Each registered AuthStateListener receives this
+   * instance and reads the user through getCurrentUser() when its call runs, so back-to-back
+   * notifications all report the latest user. A listener removed while a notification is already
+   * iterating may still get that one call.
    */
   private void a(FirebaseUser firebaseUser) {
 
@@ -173,10 +223,11 @@
         }
 
         String.format("Notified %d auth state listeners.", new Object[]{Integer.valueOf(internalAuthStateListenerNumber)});
-        Iterator it2 = FirebaseAuth.this.b.iterator();
+        Iterator<AuthStateListener> it2 = FirebaseAuth.this.b.iterator();
 
         while(it2.hasNext()) {
-          Object authStateListener = it2.next();
+          AuthStateListener authStateListener = it2.next();
+          authStateListener.onAuthStateChanged(FirebaseAuth.this);
         }
       }
     });
